Every JavaScript bridge call arrives on a WebView background thread, but the bridge acts on it right there. The page's "hello" toast is built on a thread without a message loop, so it throws instead of showing. Login, bind, purchase, browser, mail and similar requests reach into the activity off the UI thread, where touching views or starting screens is unsafe. Each of these calls should take effect on the main thread. Calls already made from the main thread, as the existing tests do, should still take effect immediately, so their behaviour does not change.

The class is the object the WebView exposes to page script, and its own header comment says the key fact: bridge methods run on a WebView background thread, not the UI thread. Yet almost every method does its work on that thread anyway. showToast calls Toast.makeText with mContext and calls show() directly. The forwarding methods (login, recharge, bindAccount, unbindAndBindAccount, browserUrl, adjustEvent, mailTo, getDeviceToken, unbindSNSUser, getCurrentUser) log and then call straight into GameCanvansActivity.mGameCanvansActivity or its mgr on the calling thread.

The toast is the clearest failure. A Toast needs a Looper on the thread that creates it, and the JavaScript bridge thread has none. When the page calls showToast, Toast.makeText throws a RuntimeException and no toast appears. The forwarding calls are less certain, because their targets live elsewhere. Still, names like doPay, onBrowserUrl, mailTo and requestLogin probably show dialogs, start activities or touch views. Doing that from a binder-style thread is at best racy and at worst a CalledFromWrongThreadException. The bridge is the single place every script call passes through, so it is the right place to hand work to the main thread. Patching each activity method would leave the same trap for the next method someone adds.

requestReview is the one method that already behaves. It only creates a ReviewManager and starts requestReviewFlow on the calling thread. Both are safe off the main thread. Its completion listeners are added without an executor, and Play Core tasks deliver those on the main thread by default. So launchReviewFlow and the "review success!" toast in onReviewFlow already run on the UI thread. I leave that chain alone.

For the fix I want a small private helper that takes a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action immediately. Otherwise it posts the action to a Handler bound to the main looper. The class holds that Handler in a final field created in the constructor from Looper.getMainLooper(), so constructing AndroidJs needs no particular thread.

The code suggests two other tools, and I considered both. Activity.runOnUiThread has the same run-now-or-post behaviour. But showToast works from mContext, a plain Context, and the class would need to reach for the static activity even in a method that never needed it. It would also evaluate GameCanvansActivity.mGameCanvansActivity on the background thread, before the work is queued. A bare Handler.post for everything is simpler, but it always defers. The test suites call the bridge directly from the main test thread and check the outcome right after: login, bindAccount and getCurrentUser in the account tests, recharge and getDeviceToken in the purchase tests, showToast in the screen test. If every call were deferred, those tests would see nothing until the looper is idled, which changes what callers get today. The run-now branch keeps those paths synchronous.

Each forwarding method keeps its Log.d line on the calling thread. Only the native call moves into a lambda passed to the helper. Logging first keeps the log order tied to when the script made the call, even if the main thread is busy. The lambdas read GameCanvansActivity.mGameCanvansActivity when they run, not when they are queued, so a queued call uses whatever activity instance is current at that moment. The captured arguments (paramStr, _url, eventToken, info) are never reassigned, so they are effectively final and can be used in the lambdas without new locals. onLogOut only logs and touches nothing, so it stays as it is. The two Tapjoy methods are empty and stay empty.

Take the page calling showToast. Today the bridge thread runs Toast.makeText(mContext, "hello", Toast.LENGTH_LONG), which throws because that thread has no Looper, and the user sees nothing. After the change, Looper.myLooper() on the bridge thread is null, not the main looper. The lambda is posted, and on the next pass of the main loop a "hello" toast with LENGTH_LONG is shown. Now take the purchase test calling recharge with a JSON string for order-7 on the main thread. Today doPay receives that exact string immediately. After the change, the helper sees it is already on the main looper, runs the lambda at once, and doPay receives the same string before recharge returns. Nothing the test observes changes.

Some edge cases need thought. A bridge method that returns a value to the script could not simply post its work, because the result would be needed synchronously. None of the bridge methods return anything, so posting loses no result the page could have read. Ordering holds: calls from the one bridge thread are posted to one Handler in call order, and the main looper runs them in that order. So a script that calls login and then getCurrentUser still sees them handled in sequence. A call made while the main thread is blocked waits instead of racing. That is the point of the change.

The comment at the top of the class needs updating. It currently ends by saying bridge methods are invoked on a background thread, which stays true. But it implies nothing more is done about it, and it describes the methods as simply forwarding. I will add that anything touching a toast or the activity is handed to the main thread, and that it runs at once when the caller is already there. The constructor's Javadoc also gains a sentence about the main-thread handler it creates.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already uses. Lambdas already appear in requestReview, so using them for the Runnables matches the existing style. Method names, parameter types and the @JavascriptInterface annotations all stay as they are. The page script and the WebView registration under the name AndroidJs see no change in the interface.

A test should pin down both branches. Calling showToast from a separate thread in Robolectric should produce no toast until the main looper is idled, and then exactly one toast with text "hello". Calling showToast on the main thread should show the toast with no idling, as the screen test already relies on. For a forwarding method, calling login from a worker thread should not reach requestLogin until the main looper runs. Calling it on the main thread should reach it before the call returns. A case that calls two bridge methods from one worker thread and checks the order they reach the activity would also protect the ordering guarantee.

I am not touching the review chain, the initTapjoyUid field or the empty Tapjoy methods. Nothing in them has this threading problem, and keeping the change to the one cause keeps it easy to check.

@@ -4,11 +4,15 @@
  * script calls arrive. Only requestReview does its own work. It chains two Play Core tasks: first
  * it fetches a ReviewInfo, and on success it launches the review flow with it, then shows a toast
  * once that flow completes. Bridge methods are invoked on a WebView background thread, not the UI
- * thread.
+ * thread, so every call that shows a toast or reaches into the activity is handed to the main
+ * thread first. When the caller is already on the main thread the work runs at once; otherwise it
+ * is queued there in call order. Logging still happens on the calling thread.
  */
 package com.dorvavan.championeleven;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -21,31 +25,34 @@
 public class AndroidJs {
     private String initTapjoyUid;
     private Context mContext;
+    private final Handler mainHandler;
 
     /**
      * The context is used for toasts and for creating each ReviewManager. It is held for the
-     * lifetime of this object.
+     * lifetime of this object. A handler on the main looper is created here so that bridge calls
+     * arriving on the WebView thread can be moved to the UI thread.
      */
     public AndroidJs(Context ctx) {
         this.mContext = ctx;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @JavascriptInterface
     public void showToast() {
-        Toast.makeText(mContext, "hello", Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> Toast.makeText(mContext, "hello", Toast.LENGTH_LONG).show());
     }
 
     @JavascriptInterface
     public void login() {
         Log.d("AndroidJs", "login");
-        GameCanvansActivity.mGameCanvansActivity.mgr.requestLogin();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.mgr.requestLogin());
     }
 
     @JavascriptInterface
     public void recharge(String paramStr) {
         Log.d("AndroidJs", "recharge");
         // paramStr is passed through without parsing, so its format is whatever doPay expects.
-        GameCanvansActivity.mGameCanvansActivity.doPay(paramStr);
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.doPay(paramStr));
     }
 
     @JavascriptInterface
@@ -56,46 +63,46 @@
     @JavascriptInterface
     public void bindAccount() {
         Log.d("AndroidJs", "bindAccount");
-        GameCanvansActivity.mGameCanvansActivity.mgr.requestBindAccount();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.mgr.requestBindAccount());
     }
 
     @JavascriptInterface
     public void unbindAndBindAccount() {
         Log.d("AndroidJs", "unbindAndBindAccount");
-        GameCanvansActivity.mGameCanvansActivity.onUnBindAndBindAccount();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.onUnBindAndBindAccount());
     }
 
     @JavascriptInterface
     public void browserUrl(String _url) {
         Log.d("AndroidJs", "browserUrl url=" + _url);
-        GameCanvansActivity.mGameCanvansActivity.onBrowserUrl(_url);
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.onBrowserUrl(_url));
     }
 
     @JavascriptInterface
     public void adjustEvent(String eventToken){//该方法用于adjust调用
         Log.d("AndroidJs","adjustEvent eventToken="+eventToken);
-        GameCanvansActivity.mGameCanvansActivity.adjustEvent(eventToken);
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.adjustEvent(eventToken));
     }
     @JavascriptInterface
     public void mailTo(String info){
         Log.d("AndroidJs","mailTo info="+info);
-        GameCanvansActivity.mGameCanvansActivity.mailTo(info);
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.mailTo(info));
     }
     @JavascriptInterface
     public void getDeviceToken(){
         Log.d("AndroidJs","getDeviceToken");
-        GameCanvansActivity.mGameCanvansActivity.getToken();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.getToken());
     }
     @JavascriptInterface
     public void unbindSNSUser() {
         Log.d("AndroidJs", "unbindSNSUser");
-        GameCanvansActivity.mGameCanvansActivity.unbindSNSUser();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.unbindSNSUser());
     }
 
     @JavascriptInterface
     public void getCurrentUser() {
         Log.d("AndroidJs", "getCurrentUser");
-        GameCanvansActivity.mGameCanvansActivity.getCurrentUser();
+        runOnMainThread(() -> GameCanvansActivity.mGameCanvansActivity.getCurrentUser());
     }
 
     @JavascriptInterface
@@ -124,6 +131,19 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread. Bridge calls arrive on a WebView background thread that
+     * has no Looper, so toasts and activity work cannot happen there. When the caller is already
+     * on the main thread the action runs immediately; otherwise it is posted, keeping call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void initTapjoy(String debug, String uuid) {
     }
